The search screen's history handling is unreliable. The 15-entry cap only trims one row per send and checks a list that is only refreshed when the result screen returns RESULT_OK. After a back-out, the table can grow past the cap and the same query can be stored twice. There is also no way to remove a single past search. Every send should leave at most 15 unique entries, newest first. The list should refresh whenever the user comes back from the result screen. Long-pressing an entry should delete it.

Today the send handler in click reasons about the history through the list field. That field holds whatever loadHistory last fetched, ordered by id descending. Before saving, click checks list.size() > count. If that holds, it deletes every row whose title matches the last element, which is the oldest one, and removes that element from the list. Then, only if the list is non-empty, it deletes rows matching the typed text. Finally it saves a new HistorySeachInfoDb and launches the result screen. The list field is never reloaded here. It is refreshed only by onSearchResult, and only when the result code is RESULT_OK.

The cap is therefore not really a cap. With 16 rows loaded, one send trims the oldest and the in-memory list drops to 15. The new row then brings the table back to 16. If the user backs out of the result screen, which probably comes back as something other than RESULT_OK, nothing reloads. On the next send the stale list still says 15, so 15 > 15 is false and nothing is trimmed. The table goes to 17, then 18, and so on. The trim also only ever removes one row per send, so a table that is already well past the limit never recovers while new queries are sent.

The deduplication has the same dependency. Start from an empty table, so the loaded list is empty. Send "a": the guard list.size() > 0 is false, so nothing is deleted, and "a" is saved. Back out, so the list is still the empty snapshot. Send "a" again: the guard is still false and a second "a" row is saved. The screen would show the query twice after the next reload. The check exists only to skip a harmless delete, and it is driven by a snapshot that can be stale.

loadHistory has a gap too. When the query returns an empty list, it leaves the adapter untouched, so the rows already on screen stay. That never mattered while every send left at least one row in the table. The moment a user can delete entries, though, removing the last one would leave it showing.

My fix is to stop treating the list field as the source of truth for writes. A new saveHistory records a search in three steps. First it deletes every row with the same title, unconditionally. LitePal.deleteAll with no matching rows simply deletes nothing, so the old non-empty guard goes away. Then it saves the new row, trims the table, and reloads the list. The trim reads the table afresh, ordered by id descending, and deletes each row from index count onward through the instance delete on the LitePal model. That removes any number of surplus rows in one pass, and the table ends at exactly count rows or fewer. click then just reads the text once, hands it to saveHistory and launches the result screen.

I considered keeping the trimming in click and just reloading the list before it. That would fix staleness, but it would keep the one-row-per-send trim and the delete-by-title of the oldest entry. The latter is odd, because after deduplication titles are unique anyway. Deleting by position in a fresh query is both simpler and exact. I also considered a loop calling deleteAll per title, but deleting the model instances avoids building a query per row.

Reloading happens right after saving, before the result screen opens, so the cap no longer depends on how that screen returns. I also make onSearchResult reload on every return rather than only on RESULT_OK. The table can change in ways this screen does not drive, and a reload is cheap and idempotent. This is a behaviour change a user can notice: the list is now refreshed after a back-out as well. The result parameter stays, because the launcher callback passes it.

For deletion, the adapter gets a long-press listener written as a lambda, the same way the launcher callback is. It goes through the same ClickUtils.canClick() guard as the tap. It reads the title from the adapter's data at the pressed position, deletes every row with that title and reloads. The lambda returns true so the press is consumed and does not also count as a tap. I name its first parameter quickAdapter so it does not shadow the adapter field, which the body reads through SearchActivity.this.adapter as the tap listener does. A short toast confirms the removal, in the same language as the existing empty-query toast.

loadHistory now always empties the adapter and notifies before adding, and only adds when the list is non-empty. A null result from the query becomes an empty ArrayList, so the list field is never null after a load, which needs a java.util.ArrayList import. This keeps the existing clear, notify, add order and makes deleting the final entry clear the screen.

Tapping a history entry keeps its current behaviour. It fills the box and launches the result screen without writing to the table, so the entry stays where it is. I only reword its comment, which referred to the history save living in click. The header comment also described reloading only on RESULT_OK and the list being a snapshot that click trims against. Both become false, so I rewrite them, along with the doc comment on count. count stays public with the same value, so anything setting it keeps working. Inside the trim I start the loop at Math.max(count, 0), so a negative value cannot index out of range.

A worked example under the new lines: sixteen rows t1 through t16, with t16 newest. Sending "x" deletes no "x" rows, saves x, and the fresh query returns 17 rows. Indices 15 and 16, which are t2 and t1, are deleted, leaving 15 rows with x on top. Under the present lines the same send deletes t1 only and leaves 16. Sending "x" again under the new lines deletes the existing x, saves a new one, and still leaves 15 rows with one x at the top, whether or not the previous result returned RESULT_OK.

Tests should pin several things down. After 20 distinct sends with RESULT_CANCELED returns in between, the adapter holds exactly 15 entries, newest first. Sending the same query twice with a back-out between the sends yields a single row at position 0. A long press on position 0 removes that entry from both the table and the adapter. A long press on the only entry leaves the adapter empty. The existing expectation that tapping the top entry leaves two items with "露营" first should still hold, since tapping writes nothing and the top entry stays on top.

One remaining edge: saveHistory stores the raw text, as before, so "a" and "a " remain distinct entries. Trimming or normalising the query would change what is stored and what the result screen receives, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the search entry screen: a text box, a flow-laid-out list of past searches stored through
- * LitePal, and a send button. Sending a non-empty query rewrites the history table and then opens
+ * LitePal, and a send button. Sending a non-empty query records it through saveHistory, which moves
+ * a repeated query to the top, keeps at most count rows and reloads the list, and then opens
  * SearchEndActivity through resultLauncher. Tapping a history entry fills the box and opens the
- * same screen without touching the table. When SearchEndActivity returns RESULT_OK, loadHistory
- * reloads the list. The list field therefore holds the newest-first snapshot that click trims and
- * deduplicates against.
+ * same screen without touching the table; long-pressing one deletes it. Whenever SearchEndActivity
+ * returns, whatever its result code, loadHistory reloads the list, so the list field always holds
+ * the newest-first contents of the table.
  */
 package com.mivilia.ylzc.activity;
 
@@ -31,6 +32,7 @@
 import com.mivilia.ylzc.database.search.HistorySeachInfoDb;
 import com.mivilia.ylzc.view.rmg.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -50,8 +52,8 @@
     public HistorySeachRecycleViewAdapter adapter;
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * History cap checked in click: once the loaded list holds more than 15 rows, the oldest is
-     * deleted on the next send.
+     * History cap enforced by saveHistory: after every send the table keeps only the newest count
+     * rows, and every older row is deleted.
      */
     public int count = 15;
 
@@ -102,29 +104,42 @@
                     return;
                 }
                 // Reads the tapped row's title from the adapter's data and launches the result
-                // screen directly, so the history save in click is bypassed.
+                // screen directly, so saveHistory is bypassed and the table is left as it is.
                 main_topSearchEd.setText("" + SearchActivity.this.adapter.getData().get(i).getTitle());
                 startSearchEnd();
             }
         });
 
+        // Long-pressing an entry deletes every row with that title and reloads the list; the
+        // press is consumed so it never also counts as a tap.
+        adapter.setOnItemLongClickListener((quickAdapter, view, i) -> {
+            if (!ClickUtils.canClick()) {
+                return true;
+            }
+            deleteHistory(SearchActivity.this.adapter.getData().get(i).getTitle());
+            return true;
+        });
+
         loadHistory();
     }
 
     private void onSearchResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            loadHistory(); // 刷新历史搜索列表
-        }
+        // Reloaded on every return, not only RESULT_OK, so a cancelled result screen cannot leave
+        // the list behind the table.
+        loadHistory(); // 刷新历史搜索列表
     }
 
     public final void loadHistory() {
         // Ordered by id descending, so the most recently saved search is first and the oldest is
         // last.
         list = LitePal.order("id desc").find(HistorySeachInfoDb.class);
-        // On an empty result the adapter keeps whatever rows it already shows.
-        if (list != null && list.size() > 0) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The adapter is always emptied first, so deleting the last entry also clears the screen.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
             adapter.addData(list);
         }
     }
@@ -133,6 +148,43 @@
         Intent intent = new Intent(this, SearchEndActivity.class);
         intent.putExtra("searchStr", main_topSearchEd.getText().toString());
         resultLauncher.launch(intent);
+    }
+
+    /**
+     * Records a search: every row with the same title is deleted first, so a repeated query ends up
+     * as one row with the newest id, then the table is trimmed to count rows and the list reloaded.
+     */
+    public final void saveHistory(String title) {
+        LitePal.deleteAll(HistorySeachInfoDb.class, "title=?", title);
+        HistorySeachInfoDb b = new HistorySeachInfoDb();
+        b.setTitle("" + title);
+        b.save();
+        trimHistory();
+        loadHistory();
+    }
+
+    /**
+     * Deletes every row past the newest count, read fresh from the table rather than from the
+     * list field, so any number of surplus rows goes in one pass.
+     */
+    private void trimHistory() {
+        List<HistorySeachInfoDb> all = LitePal.order("id desc").find(HistorySeachInfoDb.class);
+        if (all == null || all.size() <= count) {
+            return;
+        }
+        for (int i = Math.max(count, 0); i < all.size(); i++) {
+            all.get(i).delete();
+        }
+    }
+
+    /**
+     * Removes one entry from the history, together with any other row of the same title, and
+     * reloads the list.
+     */
+    public final void deleteHistory(String title) {
+        LitePal.deleteAll(HistorySeachInfoDb.class, "title=?", title);
+        loadHistory();
+        ToastUtils.show("已删除该搜索记录");
     }
 
     @OnClick(R.id.ll_search_send)
@@ -141,25 +193,11 @@
               return;
         int i = view.getId();
         if (i == R.id.ll_search_send) {
-            if (!StringUtils.isEmpty(main_topSearchEd.getText().toString())) {
-                // Example: with 16 rows loaded, 16 > 15 removes the last, oldest entry from both
-                // the table and the list; only one entry is trimmed per send, and the delete
-                // matches every row with that title.
-                if (list.size() > count) {
-                    LitePal.deleteAll(HistorySeachInfoDb.class, "title=?", list.get(list.size() - 1).getTitle());
-                    list.remove(list.size() - 1);
-                }
-                // Rows with the same title are deleted before saving, so a repeated query ends up
-                // as one row with the newest id, at the top after reload.
-                if (list != null && list.size() > 0) {
-                    LitePal.deleteAll(HistorySeachInfoDb.class, "title=?",
-                        main_topSearchEd.getText().toString());
-                }
-                HistorySeachInfoDb b = new HistorySeachInfoDb();
-                b.setTitle("" + main_topSearchEd.getText().toString());
-                b.save();
-                // The list field is not reloaded here; it is refreshed when the result screen
-                // returns RESULT_OK.
+            String searchStr = main_topSearchEd.getText().toString();
+            if (!StringUtils.isEmpty(searchStr)) {
+                // Recorded and the list reloaded before the result screen opens, so the cap and
+                // the deduplication never depend on how that screen returns.
+                saveHistory(searchStr);
                 startSearchEnd();
             } else {
                 ToastUtils.show("搜索内容不能为空");
